The live-view connect thread handles authorization badly. The success handling for the direct and relay paths is copied almost line for line. The default-password screen is opened, and the progress dialog dismissed, straight from the worker thread instead of on the main thread. Because of that, the screen can still open after the user has pressed back and the activity is exiting. Connection failures also always show the timeout text, even when the cause is the viewer limit or another library error.

Wanted:
- one place that decides what each authorization result leads to;
- all screen changes made on the main thread;
- connection-failure alerts that state the real cause.

Today run() calls camera.authorize, and on result 0 it reads the device parameters. It then compares the level-3 cipher of dev_id plus dev_pwd against view_pwd, and when they match it builds an Intent for DefaultPW and calls startActivityForResult. A failed authorization with P2PMJ_ER_FAIL_AUTH posts SHOW_CHANGE_PASS_DLG. Any other failure calls camera.relay, and the relay result goes through a second full copy of the same logic. That copy differs only in its indentation and in ending with a timeout alert. Roughly eighty lines express one small decision table twice.

Both copies also reach into the UI from the worker thread. They call startActivityForResult and pd.dismiss directly. Every other outcome of run() travels to the main-thread handler as a message, and the handler is what dismisses the dialog and calls enableAllKey. The DefaultPW branch skips that path, so the keys are not re-enabled there either.

A timing problem follows from this. The back key sets killConnect and posts EXIT_APP, and EXIT_APP sets killMe and finishes. But killConnect is only checked after authorization, right before video starts. If the worker is inside authorize or relay when back is pressed, it can still launch DefaultPW on top of an activity that is already finishing. If the launch went through the handler instead, the existing killMe check at the top of handleMessage would drop it.

The connect-failure block has a plain ordering bug. It chooses a text for P2PMJ_ER_TIMEOUT and one from P2PMJAPIs.getErrorString for other errors. For P2PMJ_ER_REACH_CONN_NUM it restarts the library without choosing a text. Then, unconditionally, it overwrites statusStr with tips_timeout before sending SHOW_ALERT. So every connect failure shows the timeout text, and the specific branches only matter for the library restart.

My plan has four parts. The two authorization paths collapse into one sequence: authorize, and if the result is neither 0 nor FAIL_AUTH, replace it with the relay result. That matches today's routing exactly. A direct FAIL_AUTH never falls back to relay, and direct success never touches relay. One private helper then takes the final result. For 0 it reads the parameters and runs the cipher check, and returns true when video may start. When the cipher matches, it posts a new handler code and returns false. FAIL_AUTH posts SHOW_CHANGE_PASS_DLG and returns false. Anything else sets the timeout text, posts SHOW_ALERT and returns false. In run(), a false result simply returns.

I considered keeping the two copies and only wrapping each DefaultPW launch in a Runnable posted through mHandler. That would fix the threading but keep the duplication. It would also bypass the message handler, so the dialog dismissal, enableAllKey and the killMe check would all still be skipped. A message code is the better fit, because every other outcome already arrives that way. The switch already holds test codes up to 996, and the named codes run in order up to SHOW_CONNECT_FAIL = 13, with EXIT_APP at 999, so the new constant takes 14.

The new handler case sets isSettingBtn right before startActivityForResult, so the onStop that follows keeps the connection open, just as the worker-side assignment did. It fills the same four extras: KEY_TITLE, KEY_ID, KEY_CAMERA_ID and KEY_PASS_CODE. DefaultPW receives exactly what it receives today. I am dropping the try/catch for ArrayIndexOutOfBoundsException around the Bundle puts, because putString and putInt do not throw it. The dialog dismissal needs no code of its own: any message other than the two display-refresh codes already dismisses pd and calls enableAllKey at the top of handleMessage.

Moving isSettingBtn from the worker to the handler opens a short window. It is the gap between the worker posting the message and the main thread handling it. If onStop runs in that window, for example when the user presses home, teardown happens as it would for any unplanned stop. That sets killMe, so the later message is ignored and DefaultPW does not open over a torn-down connection. I think that is the correct behaviour, and it is the same rule that governs every other message.

For the connect failure, the fix is to remove the unconditional overwrite and give the connection-limit branch a text of its own. tips_exceedmultviewerlimitation already exists and is what SHOW_LIMIT shows. getErrorString might return null or an empty string for an unknown code. The SHOW_ALERT case calls statusStr.equals, which would throw on null, and an empty alert tells the user nothing. So a null or empty text falls back to tips_timeout.

Example one: connect returns P2PMJ_ER_REACH_CONN_NUM. Today the library is de-initialized and re-initialized, statusStr becomes tips_timeout, and the alert reads as a timeout. SHOW_ALERT then disables btnBack, because the text equals tips_timeout. After the change, the library is still restarted, but the alert shows the viewer-limit text. Since that text is neither tips_timeout nor tips_nonetwork, btnBack stays enabled after enableAllKey. Callers will notice this change, and it fits: only timeouts and missing networks were meant to lock that button. The same holds for other library errors, which now show the getErrorString text.

Example two: direct authorize returns some error other than FAIL_AUTH, relay returns 0, and the cipher of dev_id plus dev_pwd equals view_pwd. Today the worker sets isSettingBtn, starts DefaultPW and dismisses pd itself, and the keys stay as they were. After the change, the worker posts the new code and returns. The handler dismisses pd, re-enables the keys, sets isSettingBtn and starts DefaultPW with the same extras under RESULT_REQ_CODE_DEFAULT_PW. With a relay result of FAIL_AUTH, both versions post SHOW_CHANGE_PASS_DLG. With any other relay error, both show the timeout alert.

In connect-test mode, every SHOW_ALERT still increments fail_times, and the alert text now carries the specific cause in front of the counters. Message 0 is still sent only when the camera is already connected and started, or when authorization succeeds without the cipher match, video starts and killConnect is false, so success counting does not change. On the new path, the handler's first message also turns connect_time into elapsed time, as it does for any other non-refresh message.

The comment above the authorization call currently describes both branches; I will rewrite it to describe the merged routing. The helper gets its own description of the result table. The comment in onActivityResult about a RESULT_OK under RESULT_REQ_CODE_DEFAULT_PW rebuilding camera through showSettings stays true.

A test should cover four things. Pressing back while authorization is in flight must not start DefaultPW. Forcing a connection-limit result must produce the viewer-limit alert text with btnBack enabled. A matching cipher on the relay path must open DefaultPW with the four extras and leave the progress dialog dismissed. A null error string must fall back to the timeout text without throwing.

@@ -108,6 +108,11 @@
   	private final int LOST_CONNECT 			= 11;
   	private final int SHOW_LIMIT            = 12;	
   	private final int SHOW_CONNECT_FAIL 	= 13;	
+  	/**
+  	 * Sent by the connect thread when the stored viewer password is still the default one, so
+  	 * DefaultPW is opened from the main thread.
+  	 */
+  	private final int SHOW_DEFAULT_PW 		= 14;
   	private final int EXIT_APP              = 999;
   	
   	private Button btnBack;
@@ -754,15 +759,20 @@
 		  if(camera.m_nConnID < 0){
 			  int ret = camera.connect();
 			  if(ret  < 0){
+				  // The alert names the actual cause: the timeout text, the viewer-limit text once
+				  // the library has been restarted, or the library's own error string. A missing
+				  // error string falls back to the timeout text.
 				  if(ret == P2PMJAPIs.P2PMJ_ER_TIMEOUT)
 						statusStr = getText(R.string.tips_timeout).toString();
 				  else if(ret == P2PMJAPIs.P2PMJ_ER_REACH_CONN_NUM){
 					  Camera.deinitialize();
 					  Camera.initialize();
+					  statusStr = getText(R.string.tips_exceedmultviewerlimitation).toString();
 				  }else 
 					statusStr = P2PMJAPIs.getErrorString(ret);
 				  
-				  statusStr = getText(R.string.tips_timeout).toString();
+				  if(statusStr == null || statusStr.length() <= 0)
+					  statusStr = getText(R.string.tips_timeout).toString();
 				  Message m = new Message();
 				  m.what = SHOW_ALERT;
 				  handler.sendMessage(m);
@@ -771,85 +781,14 @@
 		  }
 		  
 		 if(camera.m_nConnID >= 0){
-			 // Authorization is tried on the direct connection first. Result 0 reads the device
-			 // parameters; FAIL_AUTH opens the password dialog; any other error falls back to
-			 // relay.
+			 // Authorization is tried on the direct connection first. Any error other than
+			 // FAIL_AUTH falls back to relay, and the final result of either path goes through
+			 // the same handling.
 			 int ret = camera.authorize(this);
-			 if(ret == 0){
-				  camera.getDevParameter(m_objDevPara);
-				  	String str = camera.dev_id+camera.dev_pwd;
-				  	// If the level-3 cipher of dev_id plus dev_pwd equals view_pwd, DefaultPW is
-				  	// opened instead of starting video. Its result comes back under
-				  	// RESULT_REQ_CODE_DEFAULT_PW.
-				  	if(CarserCipher.carserCipherVarientWithLevel(str, 3).equals(camera.view_pwd)) {
-					   		// Keeps the connection open while DefaultPW covers this activity.
-					   		isSettingBtn=true;
-					  		Intent i = new Intent();
-				  	    i.setClass(this, DefaultPW.class);
-				  	    Bundle b = new Bundle();
-				  	    try{
-				  	    	b.putString("KEY_TITLE", camera.chan_name);
-				  	    	b.putInt("KEY_ID", camera._id);
-				  	    	b.putString("KEY_CAMERA_ID", camera.dev_id+camera.dev_pwd);
-				  	    	b.putString("KEY_PASS_CODE", camera.view_pwd);
-				  	    }catch(ArrayIndexOutOfBoundsException ex) {
-				   			Log.w(TAG, ex);
-				  	     }
-				     	
-				  	    i.putExtras(b);
-				  	    startActivityForResult(i, RESULT_REQ_CODE_DEFAULT_PW);
-				  	    if(pd != null && pd.isShowing())
-							pd.dismiss();
-						   return;
-					}
-			  }else{
-				  Message m = new Message();
-				  if (ret == P2PMJAPIs.P2PMJ_ER_FAIL_AUTH) {
-					  m.what = SHOW_CHANGE_PASS_DLG;
-					  handler.sendMessage(m);
-					  return;
-				  }else{
-					  // The relay path follows the same rules as the direct path: 0 leads to the
-					  // same cipher check, FAIL_AUTH to the password dialog, and anything else to
-					  // a timeout alert.
-					  int ret2 = camera.relay(this);
-					  if(ret2 == 0){
-						  camera.getDevParameter(m_objDevPara);
-							String str = camera.dev_id+camera.dev_pwd;
-						  	if(CarserCipher.carserCipherVarientWithLevel(str, 3).equals(camera.view_pwd)) {
-							   		isSettingBtn=true;
-							  		Intent i = new Intent();
-						  	    i.setClass(this, DefaultPW.class);
-						  	    Bundle b = new Bundle();
-						  	    try{
-						  	    	b.putString("KEY_TITLE", camera.chan_name);
-						  	    	b.putInt("KEY_ID", camera._id);
-						  	    	b.putString("KEY_CAMERA_ID", camera.dev_id+camera.dev_pwd);
-						  	    	b.putString("KEY_PASS_CODE", camera.view_pwd);
-						  	    }catch(ArrayIndexOutOfBoundsException ex) {
-						   			Log.w(TAG, ex);
-						  	     }
-						     	
-						  	    i.putExtras(b);
-						  	    startActivityForResult(i, RESULT_REQ_CODE_DEFAULT_PW);
-						  	    if(pd != null && pd.isShowing())
-									pd.dismiss();
-							   return;
-						  }
-					  }else{
-						  if (ret2 == P2PMJAPIs.P2PMJ_ER_FAIL_AUTH) {
-							  m.what = SHOW_CHANGE_PASS_DLG;
-							  handler.sendMessage(m);
-							  return;
-						  }else{
-							  statusStr = getText(R.string.tips_timeout).toString();
-							  m.what = SHOW_ALERT;
-							  handler.sendMessage(m);
-							  return;
-						  }
-					  }
-				  }
-			  }
+			 if(ret != 0 && ret != P2PMJAPIs.P2PMJ_ER_FAIL_AUTH)
+				 ret = camera.relay(this);
+			 if(!handleAuthResult(ret))
+				 return;
 		 }
 	  }
 	  
@@ -882,6 +821,32 @@
   }
   
 
+  
+  /**
+   * Handles the last authorization result of run(), whether it came from the direct connection
+   * or from relay. Result 0 reads the device parameters; if the level-3 cipher of dev_id plus
+   * dev_pwd equals view_pwd, the handler is asked to open DefaultPW instead of starting video.
+   * FAIL_AUTH opens the password dialog and any other error shows a timeout alert. Returns true
+   * only when run() may go on to start video.
+   */
+  private boolean handleAuthResult(int ret){
+	  if(ret == 0){
+		  camera.getDevParameter(m_objDevPara);
+		  String str = camera.dev_id+camera.dev_pwd;
+		  if(CarserCipher.carserCipherVarientWithLevel(str, 3).equals(camera.view_pwd)) {
+			  handler.sendEmptyMessage(SHOW_DEFAULT_PW);
+			  return false;
+		  }
+		  return true;
+	  }
+	  if(ret == P2PMJAPIs.P2PMJ_ER_FAIL_AUTH){
+		  handler.sendEmptyMessage(SHOW_CHANGE_PASS_DLG);
+		  return false;
+	  }
+	  statusStr = getText(R.string.tips_timeout).toString();
+	  handler.sendEmptyMessage(SHOW_ALERT);
+	  return false;
+  }
   
   /**
    * Created fresh each time SHOW_TIPS or AUTORUN is handled, and used only to post a delayed
@@ -1190,6 +1155,22 @@
             	   statusStr = getText(R.string.tips_timeout).toString();
             	   handler.sendEmptyMessage(SHOW_ALERT);
             	   break;
+               case SHOW_DEFAULT_PW:
+            	   // Opened here on the main thread rather than from the connect thread. The
+            	   // progress dialog was already dismissed above. isSettingBtn keeps the connection
+            	   // open while DefaultPW covers this activity; its result comes back under
+            	   // RESULT_REQ_CODE_DEFAULT_PW.
+            	   isSettingBtn = true;
+            	   Intent pwIntent = new Intent();
+            	   pwIntent.setClass(MyCameraView.this, DefaultPW.class);
+            	   Bundle pwExtras = new Bundle();
+            	   pwExtras.putString("KEY_TITLE", camera.chan_name);
+            	   pwExtras.putInt("KEY_ID", camera._id);
+            	   pwExtras.putString("KEY_CAMERA_ID", camera.dev_id+camera.dev_pwd);
+            	   pwExtras.putString("KEY_PASS_CODE", camera.view_pwd);
+            	   pwIntent.putExtras(pwExtras);
+            	   startActivityForResult(pwIntent, RESULT_REQ_CODE_DEFAULT_PW);
+            	   break;
                case EXIT_APP:
             	   // Full teardown. Result 9 is set only when something changed; otherwise the
             	   // default result stays.
